On the new terms page, the reply to an acceptance request is acted on the moment it arrives, even if the user has switched away or the page has been torn down. The launch page can then be opened from the background, or an error dialog raised on a page nobody is looking at. The outcome should wait until the page is in front again, and each submission should be acted on only once. A torn-down page should ignore late replies. If the page is rebuilt mid-submission, the acceptance should be sent again without another tap.

The submission on this page has three ways to end: the success callback, the error callback, and a PathException thrown straight out of the request call. Today each of them does its own work on the spot. It calls tryDismissLoadDialog and then either goToLaunchPage or ErrorDialog.show, with no question asked about what state the page is in at that moment.

That is fine while the user sits watching the loading dialog. It is not fine for a network reply, because the user can leave between tapping Next and the answer. Suppose they tap Next with the box ticked and press Home, and the server then accepts. Under the present lines onSuccess runs at once, dismisses the dialog and calls goToLaunchPage, so an activity start comes from an app that is in the background. Depending on the platform release, that either pulls the app over whatever the user is doing or is silently refused.

The failure case is no better. If the page's activity has been destroyed, for instance by a rotation, onError still builds an ErrorDialog on the wrapperActivity of the old fragment. Showing a dialog on a destroyed activity normally ends in a bad window token exception. Even when the activity is only stopped, the dialog is raised where nobody sees it arrive.

So the need is to separate learning the outcome from reacting to it. I want a small record of the submission under way, holding whether it has finished, whether it was accepted, and the error if there was one. All three endings report into one method, and that method decides whether the page can react now or has to wait for onResume.

I keep accepted as its own boolean and do not read a null error as success. Nothing in the callback's signature promises that onError always carries a PathException, and treating a missing one as acceptance would send the user onwards after a failure. With a separate flag, an onError with a null exception still goes to ErrorDialog.show, exactly as it does today.

The obvious cheaper fix is an isResumed check inside each callback that drops the result otherwise. I reject it because the user would come back to a loading dialog that never goes away, or to a page that forgot an acceptance the server has already taken. Holding the result costs one field and one extra branch in onResume, and it loses nothing.

Take the Home example under the new lines. The reply arrives, finishSubmission sets finished to true and accepted to true, isResumed returns false, and nothing else happens. When the user returns, onResume finds a finished submission and calls deliverOutcome, which clears the field, dismisses the loading dialog and goes to the launch page. If the user never left, isResumed is true and delivery follows immediately, so the ordinary path feels the same as now.

I leave the loading dialog up until delivery rather than dismissing it on arrival. A page can be paused yet still partly on screen, and taking the dialog away early would show an idle form while an answer is already waiting. Keeping dismissal and routing together also preserves the present order, dialog first and then the next step.

Teardown needs its own answer. In onDestroyView I forget the submission and dismiss the loading dialog, so its window does not outlive the page. A reply that comes later carries a Submission that no longer equals the field, and finishSubmission returns without touching the activity. The same comparison covers a second Next tap, should the loading dialog turn out to be cancellable: the newer request replaces the older one and only the newer one is acted on. I prefer that to refusing the tap, since a request that never answers would otherwise leave Next dead.

Forgetting the submission alone would be a step back for rotation, because the rebuilt page would sit idle although the user had already agreed. So onSaveInstanceState records that a submission is pending, onActivityCreated reads it back, and the next onResume sends the acceptance again. This also covers a reply that was waiting when the system destroyed the stopped activity: the saved mark is still set, so the rebuilt page asks afresh. Repeating the acceptance is probably harmless on the server, as a user can do the same by hand today, but that deserves a check.

I send it from onResume and not from onActivityCreated on purpose. If the hosting activity restores a fragment and then swaps in a new one, the restored copy may never reach the foreground, and it should not send anything. Whether the wrapper activity hands saved state back to the fragment still has to be checked; if it does not, the flag stays false and the user simply taps Next again. The saved value also includes a resend that has not started yet, so two quick rebuilds do not lose it.

There is one subtle point in that resend. Depending on the fragment library release, isResumed may still report false while onResume itself is running. If the request call throws a PathException at once, finishSubmission would then store the failure and leave the dialog up. For that reason onResume looks for a finished submission after the resend, not before it, which delivers such a failure in the same pass. If it was already delivered, the field is null and the check does nothing.

Because submitTerms now has two entry points, it should own the loading dialog completely. The toolbar handler currently shows the dialog itself just before calling submitTerms, which shows it again. I drop the handler's call and open the dialog at the start of submitTerms, so the resend gets it too. The unticked branch with its message is untouched, and so are the arguments of the request. NewTnCActivity only returns the fragment's class, so nothing changes for it: the fragment still has its default constructor.

Tests should pin down the timing. A success while resumed goes to the launch page once; a success while paused does nothing until onResume and then goes there once; a failure while paused shows its dialog only on return. A reply after onDestroyView must neither start an activity nor show a dialog. Recreating the page from state saved mid-submission should produce exactly one new request on resume, and recreating it with no submission pending should produce none.

@@ -3,8 +3,10 @@
  * language-specific privacy URL through an ACTION_VIEW intent. On the Next toolbar action it
  * submits acceptance only if the agree box is ticked; otherwise a message dialog asks the user to
  * agree and nothing is sent. Acceptance goes through RequestService.requestCheckAcceptTnc behind a
- * loading dialog. Success starts LaunchActivity with KEY_ACCEPT_NEW_TNC set to true and then calls
- * finishToHome; failure shows an ErrorDialog.
+ * loading dialog. The outcome is acted on only while the page is resumed; one that arrives earlier
+ * waits for the next onResume. Success starts LaunchActivity with KEY_ACCEPT_NEW_TNC set to true and
+ * then calls finishToHome; failure shows an ErrorDialog. A page rebuilt during a submission sends
+ * the acceptance again.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -34,6 +36,8 @@
 
 public class NewTnCFragment extends BaseWrapperFragment implements ToolbarActionListener {
 
+    private static final String STATE_SUBMISSION_PENDING = "state_submission_pending";
+
     private View privacyButton;
     private CheckBox agreeCheckBox;
     private TextView contentTextView;
@@ -42,6 +46,23 @@
      * the privacy button does nothing.
      */
     private String termsUrl;
+    /**
+     * The submission whose outcome has not been acted on yet, or null when there is none.
+     */
+    private Submission submission;
+    /**
+     * True when the page was rebuilt during a submission and has to send the acceptance again.
+     */
+    private boolean resubmitOnResume;
+
+    /**
+     * One acceptance request and, once finished, how it ended.
+     */
+    private static final class Submission {
+        private boolean finished;
+        private boolean accepted;
+        private PathException error;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +81,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wrapperActivity.setBottomToolbarInterface(this);
+        if (savedInstanceState != null) {
+            resubmitOnResume = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
 
         SyvovexAppConfig syvovexAppConfig = RequestService.getInstance().getAppConfig();
         String privacyUrlEn = syvovexAppConfig.getPrivacyUrlEn();
@@ -93,11 +117,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resubmitOnResume) {
+            resubmitOnResume = false;
+            submitTerms();
+        }
+        // Checked after the resend, so that a request failing at once is delivered here as well.
+        if (submission != null && submission.finished) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submission != null || resubmitOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submission != null) {
+            // A reply that arrives from now on no longer matches and is ignored.
+            submission = null;
+            wrapperActivity.tryDismissLoadDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickToolbarAction(final ToolbarAction action) {
         // Only Next is handled here; other toolbar actions do nothing on this page.
         if (action == ToolbarAction.Next) {
             if (agreeCheckBox.isChecked()) {
-                wrapperActivity.tryShowLoadingDialog();
                 submitTerms();
             }
             else {
@@ -109,27 +161,27 @@
     }
 
     /**
-     * Sends the acceptance and routes the result. The success callback, the error callback and a
-     * PathException thrown by the call each dismiss the loading dialog first, then either move to
-     * the launch page or show an ErrorDialog.
+     * Shows the loading dialog and sends the acceptance. The success callback, the error callback
+     * and a PathException thrown by the call all report to finishSubmission.
      */
     private void submitTerms() {
+        final Submission current = new Submission();
+        submission = current;
+        wrapperActivity.tryShowLoadingDialog();
+
         final AcceptTncCallback callback = new AcceptTncCallback() {
             @Override
             public void onSuccess(String response) {
-                wrapperActivity.tryDismissLoadDialog();
-                goToLaunchPage();
+                finishSubmission(current, true, null);
             }
 
             @Override
             public void onError(PathException e, String response) {
-                wrapperActivity.tryDismissLoadDialog();
-                ErrorDialog.show(wrapperActivity, e).show();
+                finishSubmission(current, false, e);
             }
         };
 
         final BaseWrapperActivity context = wrapperActivity;
-        wrapperActivity.tryShowLoadingDialog();
         try {
             RequestService.getInstance().requestCheckAcceptTnc(callback,
                 context, true, true, "");
@@ -137,8 +189,38 @@
         catch (PathException e) {
             // A PathException thrown by the request call is handled the same way as the error
             // callback.
-            wrapperActivity.tryDismissLoadDialog();
-            ErrorDialog.show(wrapperActivity, e).show();
+            finishSubmission(current, false, e);
+        }
+    }
+
+    /**
+     * Records how a submission ended and acts on it at once if the page is resumed; otherwise
+     * onResume does. Replies to a forgotten, replaced or already finished submission are ignored.
+     */
+    private void finishSubmission(Submission reported, boolean accepted, PathException error) {
+        if (reported != submission || reported.finished) {
+            return;
+        }
+        reported.finished = true;
+        reported.accepted = accepted;
+        reported.error = error;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, then moves to the launch page or shows an ErrorDialog.
+     */
+    private void deliverOutcome() {
+        Submission finished = submission;
+        submission = null;
+        wrapperActivity.tryDismissLoadDialog();
+        if (finished.accepted) {
+            goToLaunchPage();
+        }
+        else {
+            ErrorDialog.show(wrapperActivity, finished.error).show();
         }
     }
 
